The downloader trusts the response's declared length too much. When a response declares no length, progress broadcasts carry large negative percentages. When a stream ends quietly before the declared length is reached, the short file still counts as a finished download at 100 percent. The last progress value can also be lost, leaving a receiver stuck below 100 although the download is done. Progress should stay within 0 to 100, staying at 0 while the total is unknown. 100 should mean the whole body arrived and should always be sent for a finished download. A short body should be reported as a failed download.

The read loop adds each read to `sum` and sets `progress.element` to `(sum * 1.0 / contentLength * 100).toInt()`. That formula assumes `contentLength` is a positive and truthful total. `URLConnection.getContentLength` returns -1 when the response declares no length or when the length does not fit in an Int. The first case is ordinary: chunked responses do it, and so do responses that Android decompresses transparently. So the loop divides by -1, and `ProgressUpdater` posts whatever value results.

The numbers show how bad this gets. If the first read returns 1024 bytes and `contentLength` is -1, the present expression gives -102400, and it falls further with every read until it reaches the lowest Int value. With the new calculation the same read gives 0, and the value stays 0 until the body ends. For a declared length of 1200000 with 300000 bytes received, both versions give 25, so a normal download keeps its percentages.

The second problem is at the end of the loop. Once `read` returns -1, the code sets `progress.element` to 100 and assigns `file = f` without comparing `sum` with `contentLength`. If that stream of 1200000 bytes stops after 300000 without an exception, progress jumps from 25 to 100 and the partial file is treated as finished. HTTP implementations often throw on a premature end, but `openConnection` accepts other URL schemes too, and I do not want completeness to depend on the stream noticing. A short file accepted here is probably also found again by later requests for the same URL, which would make the damage permanent.

I throw an `IOException` for a short body, before the value is set to 100 and before `file` is assigned. The other obvious way is to leave `file` null and post a failure right there, but the updater would also have to be stopped and the partial file deleted. A network error thrown by `read` needs exactly the same cleanup, so the existing exception handling probably covers all of it. I still have to check that it removes the updater, posts the failure and deletes the temporary file.

The check applies only when `contentLength` is greater than 0 and `sum` is smaller. A body with no declared length has nothing to be compared with, so it completes as it does today. A body longer than declared is also still accepted, because some stacks may report the compressed length while delivering decompressed bytes, and rejecting those would break working downloads. `sum` becomes a Long, since a body that runs past its declared length, or has none, could otherwise overflow an Int.

A body longer than declared also pushes the present formula above 100, so I cap the calculated value at 99 and leave 100 to the assignment after the length check. The only effect on a normal download is that the last chunk gives 99 for the moment before the end of the stream is seen. For an unknown length I prefer 0 to a special value such as -1, because receivers probably pass the number straight to a progress bar. `UpdateHelper` builds an `Intent` for `DownloadService`, and nothing about that has to change.

`ProgressUpdater.run` needs a correction as well, because it reads `percent.element` once to post it and again to decide whether to stop. The download loop can write 100 between those two reads. Then the updater posts the older value, sees 100, and cancels itself without ever sending 100. With an unknown length that older value would be 0, so a finished download would look as if it had never started. Reading the value once and rescheduling only when it is not 100 guarantees that the value which ends the updates is the one that was posted.

Tests should pin the calculation and the outcomes. A connection reporting -1 should produce only 0 and then 100, and should complete. One declaring 1200000 bytes but delivering 300000 should end in the failure broadcast with no completion and no 100. One delivering more than declared should never report above 100 and should still complete. An exact match should complete as before.

@@ -18,6 +18,7 @@
 import com.zalmetra.component.network.security.encryt.MD5Tools
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import kotlin.jvm.internal.Ref
@@ -112,7 +113,9 @@
                         val read = Ref.IntRef()
                         read.element = 0
                         val contentLength = openConnection.contentLength
-                        var sum = 0
+                        // Long, because a body without a usable declared length can be larger than
+                        // an Int can count.
+                        var sum = 0L
                         val progress = Ref.IntRef()
                         progress.element = 0
                         val updater = ProgressUpdater(this, progress)
@@ -125,12 +128,15 @@
                             } != -1) {
                             fileOutputStream.write(buffer, 0, read.element)
                             sum += read.element
-                            // Percent of contentLength received so far. Example: 300000 of 1200000
-                            // bytes gives 0.25 * 100 = 25.
-                            progress.element = (sum * 1.0 / contentLength * 100).toInt()
+                            progress.element = percentOf(sum, contentLength)
                         }
-                        // Forced to 100 so the updater sends a final 100 and stops, even if the
-                        // computed value never reached exactly 100.
+                        // A stream can end early without an exception. Throwing here treats a short
+                        // body like any other network failure.
+                        if (contentLength > 0 && sum < contentLength) {
+                            throw IOException("Incomplete download: $sum of $contentLength bytes")
+                        }
+                        // Set only after the length check, because percentOf never goes above 99.
+                        // The updater sends this final 100 and stops.
                         progress.element = 100
                         file = f
                     } else {
@@ -175,19 +181,32 @@
     // Reports the current download progress every 500 ms until it reaches 100.
     private class ProgressUpdater(private val service: DownloadService, private val percent: Ref.IntRef) : Runnable {
         /**
-         * Posts the current percent and then reschedules itself. When that percent is 100, the
-         * callback just scheduled is removed, so 100 is the last value sent.
+         * Posts the current percent and reschedules itself until that percent is 100. The value is
+         * read once, because the download loop may write 100 while this runs; a second read could
+         * stop the updates before 100 was sent.
          */
         override fun run() {
-            service.postMessage(0, percent.element)
-            service.handler.postDelayed(this, 500)
-            if (percent.element == 100) {
-                service.handler.removeCallbacks(this)
+            val current = percent.element
+            service.postMessage(0, current)
+            if (current != 100) {
+                service.handler.postDelayed(this, 500)
             }
         }
     }
 
     companion object {
+        /**
+         * Percent of contentLength received so far, at most 99 so that 100 is left for a finished
+         * download. Example: 300000 of 1200000 bytes gives 0.25 * 100 = 25. Without a positive
+         * contentLength (-1 when the response declares none) the total is unknown and this is 0.
+         */
+        private fun percentOf(received: Long, contentLength: Int): Int {
+            if (contentLength <= 0) {
+                return 0
+            }
+            return (received * 1.0 / contentLength * 100).toInt().coerceAtMost(99)
+        }
+
         /**
          * Maps each code to one package-scoped broadcast: 0 carries progress and the isShowNotify
          * flag, 1 and 2 carry file_path and type, and 3 carries only type. msg.obj is cast to Int
